The dial of background labels in the settings screen repeats too much work each time it is drawn. For every step the user drags it, the draw code looks up the same label strings again, creates new paint objects and recalculates where each label goes and how large it is, although none of that depends on the step. This adds allocation and calculation on the UI thread while the user is interacting. Make redrawing after a step cheap. The dial must look the same, and must still follow changes of size, theme and language.

The Canvas content in RotatingCircleWithText is a draw lambda, and it reads rotationAngleCount, which is Compose state. Each time that count changes, the whole lambda runs again. The count changes once per step and not once per pointer event, so this is not a per-frame loop, but the redraw falls in the middle of a drag gesture, on the UI thread, where extra work is least welcome.

One run of the lambda does a lot for nine short words. It calls context.resources.getString nine times for only three distinct strings and builds a list from the results. For each label it then evaluates one cosine and one sine, creates Offset values, interpolates a text size, and allocates a new android.graphics.Paint. Every one of those Paint objects gets the same colour, the same alpha of 128 and the same alignment, and is dropped after a single drawText call.

The cause is that values with different lifetimes are all computed at the shortest one. The strings change with the configuration, the colours with the theme, and the geometry with the size of the canvas and the density. Only the assignment of words to places changes with a step, so that is the only thing a redraw has to work out.

The geometry looks as if it depends on the step, because the angle is index * 40 - 150 plus rotationAngleCount * 40. But nine labels at 40 degrees add up to 360, so a whole step moves every label exactly onto the place its neighbour had. The ring therefore has nine fixed places, and the angle formula with a count of zero gives all of them. A label with a given index stands in place (index + rotationAngleCount) modulo 9, and position and text size belong to the place and not to the label.

That suggests splitting the work in two. drawWithCache fits, because its outer block keeps its results until the size, the density or the block itself changes, while onDrawBehind runs on each draw. I compute the nine LabelSlot objects and one configured Paint in the outer block. In onDrawBehind I draw the circle and, for each index, pick the slot, set the text size and call drawText. rotationAngleCount has to be read only inside onDrawBehind, because reading it in the outer block would make every step rebuild the cache and undo the gain. That is easy to break later, so it deserves a comment.

Take a square canvas of 600 px with a density and font scale at which 1 sp is 2 px. cx, cy and circleRadius are 300, so labels sit 225 px from the centre. With a count of 1, the label with index 5 has the angle 200 - 150 + 40, which is 90 degrees. Today the code computes x as 300, y as 525 and a text size of 24 sp, or 48 px, so the baseline is at 549. With the slots, 5 + 1 selects slot 6, whose angle is 240 - 150, again 90 degrees, with the same x, baseline and text size already stored. The word is the third of the three labels, sky, exactly as at position 5 of the present list.

Negative counts need care, since the count also goes down when the dial turns the other way. With a count of -1, the label with index 0 has the angle -190 today. That puts x at about 78.4 and y at about 339.1, with a text size of about 10.7 sp. In the new code (0 - 1).mod(9) is 8, and slot 8 has the angle 170, which is the same point on the circle. The % operator would give -1 here and index outside the list, so the slot lookup must use mod. The label lookup can use %, because index itself runs from 0 to 8.

The results may differ from today's in the last bits of a float, because the cosine of 170 degrees and that of -190 degrees are rounded separately. That is far below a pixel. Using the reduced angle also means the trigonometric argument no longer grows when someone keeps turning the dial in one direction.

Sharing one Paint and changing its textSize between drawText calls is safe, because each call uses the paint as it stands at that moment and drawing happens on one thread. Nine prepared Paint objects would save a setter call but keep eight more native objects alive, which I do not think is worth it. The order of the setters still matters: alpha has to be assigned after color, because setting the colour overwrites the alpha, so I keep that order and its explanation.

The strings move out of drawing and into composition through stringResource. This is the one place where caching could cause a real fault, because a list remembered without keys would keep the old words after a language change. stringResource is re-evaluated when the configuration changes, and the three strings are the keys of remember, so new text gives a new list and then a new draw block. LocalContext has no further job in this function. Remembering the list also avoids handing the draw block a new list instance on each recomposition, which would otherwise rebuild the cache for nothing.

Theme changes work in a similar way. backgroundColor and contentTextColor are read during composition and captured by the draw block, so a new colour brings a new block and a fresh Paint. A change of size or density reruns the outer block as well, so the pixel text sizes derived from 6 sp and 24 sp do not go stale. An unrelated recomposition may still rebuild the cache now and then, which costs about what a single draw costs today.

I considered remembering only the Paint and leaving the rest alone. That removes the most visible allocation, but the string lookups and the trigonometry would still run on every step. Precomputing the geometry with remember in the composable body is awkward, because the canvas size is not known there. Moving the labels to Compose's own text measuring is a larger change that could shift glyph positions, and the dial should look exactly as it does now.

Canvas takes a draw lambda but offers no phase for preparation, so the composable becomes a Spacer with the same modifier chain and drawWithCache at the end. Placing it after pointerInput keeps the drawing at the innermost position, and the size still comes from the modifier that is passed in. The circle must still be drawn before the labels, because it would cover them otherwise. The nine indices keep their order as well, although with one shared colour the order among labels makes no visible difference.

The slot calculation becomes a plain function of floats, which makes it easy to check if it is opened to tests. A test should pin down that slot 6 lies directly below the centre with the largest text size, and that for counts such as -1, 0, 1 and 9 the chosen slot matches the point given by the unreduced angle within a small tolerance. The caching itself is better checked on a device: drag in both directions, then switch theme and language, and confirm that the words, colours and sizes follow.

@@ -9,12 +9,12 @@
 package com.nortazo.moodlightnlp.ui.view.compose.screens.setting.area
 
 import android.graphics.Paint
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
@@ -38,7 +39,6 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -104,7 +104,14 @@
     model: SettingViewModel = hiltViewModel(),
     onTypeChange: (String) -> Unit
 ) {
-    val context = LocalContext.current
+    val seaLabel = stringResource(R.string.setting_background_type_sea)
+    val landLabel = stringResource(R.string.setting_background_type_land)
+    val skyLabel = stringResource(R.string.setting_background_type_sky)
+    // The ring repeats these three labels in this order. The strings are the keys, so a language
+    // change still reaches the dial.
+    val labels = remember(seaLabel, landLabel, skyLabel) {
+        listOf(seaLabel, landLabel, skyLabel)
+    }
     // Held in Compose state so each step redraws the labels; it is seeded from the model only on
     // first composition.
     var rotationAngleCount by remember { mutableStateOf(computeAngle(model.backgroundType)) }
@@ -114,7 +121,7 @@
     val backgroundColor = MaterialTheme.colorScheme.background
     val contentTextColor = MaterialTheme.colorScheme.onBackground
 
-    Canvas(
+    Spacer(
         modifier = modifier
             .pointerInput(Unit) {
                 detectDragGestures { change, dragAmount ->
@@ -138,69 +145,79 @@
                     }
                 }
             }
-    ) {
-
-        val cx = size.width / 2
-        val cy = size.height / 2
-        val circleRadius = min(cx, cy)
-
-        // 背景圆
-        drawCircle(
-            color = backgroundColor,
-            center = Offset(cx, cy),
-            radius = circleRadius
-        )
-
-        // 文字参数
-        val maxTextSize = 24.sp
-        val minTextSize = 6.sp
-
-        // Nine labels 40 degrees apart fill the whole ring, which matches the mod 9 in
-        // computeBackgroundType.
-        val textList = listOf(
-            context.resources.getString(R.string.setting_background_type_sea),
-            context.resources.getString(R.string.setting_background_type_land),
-            context.resources.getString(R.string.setting_background_type_sky),
-            context.resources.getString(R.string.setting_background_type_sea),
-            context.resources.getString(R.string.setting_background_type_land),
-            context.resources.getString(R.string.setting_background_type_sky),
-            context.resources.getString(R.string.setting_background_type_sea),
-            context.resources.getString(R.string.setting_background_type_land),
-            context.resources.getString(R.string.setting_background_type_sky)
-        )
-
-        textList.forEachIndexed { index, text ->
-            val angle = (index * 40 - 150).toDouble() + rotationAngleCount * 40
-            val center = Offset(cx, cy)
-            val pos = Offset(
-                (center.x + (3 * circleRadius / 4) * cos(PI * angle / 180)).toFloat(),
-                (center.y + (3 * circleRadius / 4) * sin(PI * angle / 180)).toFloat()
-            )
-
-            // Compute text size based on proximity to the target line
-            val distance = abs(pos.x - cx)
-            // Size falls with horizontal distance from centre: a label at x = cx gets 24 sp, while
-            // one at 10 degrees on a square canvas is about 0.74r off, giving about 10.7 sp.
-            val textSize = lerp(minTextSize.toPx(), maxTextSize.toPx(), (1 - distance / cx))
-
-            drawContext.canvas.nativeCanvas.apply {
-                // CENTER alignment centres the text on pos.x, and adding half the size lowers the
-                // baseline so the glyphs sit roughly on pos.y.
-                drawText(
-                    text,
-                    pos.x,
-                    pos.y + (textSize / 2),
-                    Paint().apply {
-                        color = contentTextColor.toArgb()
-                        // Setting color also sets alpha from the ARGB value, so this line must
-                        // come after it to draw the labels at half opacity.
-                        alpha = 128
-                        setTextSize(textSize)
-                        textAlign = Paint.Align.CENTER
+            // This block reruns only when the size, the density or a captured value changes.
+            // Read rotationAngleCount in onDrawBehind only, or every step rebuilds the cache.
+            .drawWithCache {
+                val cx = size.width / 2
+                val cy = size.height / 2
+                val circleRadius = min(cx, cy)
+                val dialCenter = Offset(cx, cy)
+
+                // 文字参数
+                val labelSlots = computeLabelSlots(
+                    cx = cx,
+                    cy = cy,
+                    circleRadius = circleRadius,
+                    minTextSize = 6.sp.toPx(),
+                    maxTextSize = 24.sp.toPx()
+                )
+                val labelPaint = Paint().apply {
+                    color = contentTextColor.toArgb()
+                    // Setting color also sets alpha from the ARGB value, so this line must
+                    // come after it to draw the labels at half opacity.
+                    alpha = 128
+                    textAlign = Paint.Align.CENTER
+                }
+
+                onDrawBehind {
+                    // 背景圆
+                    drawCircle(
+                        color = backgroundColor,
+                        center = dialCenter,
+                        radius = circleRadius
+                    )
+
+                    val labelCanvas = drawContext.canvas.nativeCanvas
+                    for (index in 0 until LABEL_COUNT) {
+                        // A step moves each label to the next slot; mod keeps negative counts in range.
+                        val slot = labelSlots[(index + rotationAngleCount).mod(LABEL_COUNT)]
+                        labelPaint.textSize = slot.textSize
+                        labelCanvas.drawText(
+                            labels[index % labels.size],
+                            slot.x,
+                            slot.baseline,
+                            labelPaint
+                        )
                     }
-                )
+                }
             }
-        }
+    )
+}
+
+// Nine labels 40 degrees apart fill the whole ring, which matches the mod 9 in
+// computeBackgroundType.
+private const val LABEL_COUNT = 9
+
+/** A fixed place on the ring, with the text size in pixels of whichever label stands there. */
+private class LabelSlot(val x: Float, val baseline: Float, val textSize: Float)
+
+/** Computes the places of the ring; slot i is where label i stands at step count 0. */
+private fun computeLabelSlots(
+    cx: Float,
+    cy: Float,
+    circleRadius: Float,
+    minTextSize: Float,
+    maxTextSize: Float
+): List<LabelSlot> {
+    return List(LABEL_COUNT) { index ->
+        val angle = PI * (index * 40 - 150) / 180
+        val x = (cx + (3 * circleRadius / 4) * cos(angle)).toFloat()
+        val y = (cy + (3 * circleRadius / 4) * sin(angle)).toFloat()
+        // Size falls with horizontal distance from centre: a label at x = cx gets 24 sp, while
+        // one at 10 degrees on a square canvas is about 0.74r off, giving about 10.7 sp.
+        val textSize = lerp(minTextSize, maxTextSize, (1 - abs(x - cx) / cx))
+        // Adding half the size lowers the baseline so the glyphs sit roughly on y.
+        LabelSlot(x, y + (textSize / 2), textSize)
     }
 }
 
